A saved blind in My Gallery can come back with an image path that points at no file. If the stored JSON holds an explicit null for "imagePath", restoring it can give the literal text "null" instead of no path. An empty or whitespace-only path, whether stored or set by code, is also kept as if it were real. Code that deletes or reuses the blind's image then works on a bogus file name. An item without a usable image should always report no image path and should save no image path.

The image path of a blind gallery item has two ways in. One is `setImagePath`. The other is the JSON constructor, which reads it with `o.optString("imagePath", null)`. `getImage` returns the field unchanged, and `toJson` writes it back with `o.put("imagePath", mImagePath)`. The comment in the constructor explains the intent. An item built with the first constructor has no path. Putting a null value leaves the key out, so a missing key must restore as null.

That intent holds only when the key is absent. If the saved object carries `"imagePath": null`, the value is `JSONObject.NULL` and not a missing key. Android's org.json `optString(name, fallback)` turns any non-null value into its string form, and `JSONObject.NULL` prints as "null". So the fallback is skipped and the field becomes the four-character text "null". Other org.json builds return the fallback in that case, so the outcome depends on the library. The app should not rely on that.

The second weakness is empty or blank text. An empty string in the stored JSON restores as "". `setImagePath("")` or `setImagePath("  ")` stores exactly that. Nothing in this class treats such a value as "no image". Callers treat `getImage()` as a real file. The blind repository deletes the file at `model.getImage()` and copies the value into an edited item with `setImagePath`. `BlindsActivity` carries `mLoadedBlind.getImage()` over into the new blind. A value like "null" or "" then ends up as a relative file name. At best it does nothing; at worst it touches an unrelated file in the working directory.

Two concrete inputs show the difference. Take a stored object whose other fields are valid and whose "imagePath" is JSON null. Today on Android `getImage()` returns "null". Deleting that image means deleting a file named "null", and `toJson` writes "imagePath":"null" back, so the bad value persists. With the fix, the constructor sees `o.isNull("imagePath")` as true, stores null, `getImage()` returns null and `toJson` omits the key. Now take a stored "imagePath" of "". Today the item keeps "" forever. With the fix it restores as null, and the next save drops the key.

I want one rule for what counts as a usable path, applied at both entry points. A private static helper does that. Null, empty and whitespace-only strings become null, and anything else is returned exactly as given. I do not trim a non-blank path, because a path is data I should not rewrite. Silently changing it could break a file name that really does start or end with a space. The only question the helper answers is whether a value can name a file at all.

The JSON constructor checks `o.isNull("imagePath")` first. That covers both a missing key and an explicit JSON null, on every org.json implementation, without depending on `optString`'s handling of NULL. Only when there is a real value does it call `optString("imagePath", null)` and pass the result through the helper. I keep `optString` rather than `getString` so that a non-string value is still tolerated as it is today. A missing key still restores as null. The constructor's exceptions for the other fields do not change.

`setImagePath` passes its argument through the same helper. Callers that copy a real path from one item to another, as the repository and the blinds screen do, get exactly the same string back. Only the degenerate values change, and they now read as "no image". That is the one behaviour change a caller can notice: `getImage()` can return null where it used to return "" or whitespace. Null was already a documented result of `getImage()`, so callers must already handle it.

`toJson` needs no new logic. Every way into the field now yields either null or a non-blank path, so `o.put("imagePath", mImagePath)` either writes a usable path or leaves the key out. I still update the comment there, because the claim that the keys stay in step with the constructor now depends on that guarantee. The stored format stays compatible. Old data with a real path restores unchanged, and old data with "" or null restores as no path. Newly saved data simply lacks a key that carried no information. The reading side already accepts that shape, so nothing that reads this JSON has to change.

Comments that the fix would make false or incomplete also need mending. `getImage` says it returns whatever path was set or restored. That should now say the value is either null or a non-blank path. The setter's javadoc should say that blank input clears the path. The class javadoc gets a short paragraph saying the image path is optional and how a missing one shows up.

I do not touch the first constructor. It leaves the field null, which already satisfies the rule. I also leave `getKey` and `getUrlsToDownload` alone, since they have nothing to do with the image path. The setter and the JSON constructor are still the only writers, as the setter's javadoc says, so routing both through one helper closes every path into the field.

Edge cases worth naming: a path containing a single space is blank and becomes null. A path like " /data/x.png" is not blank and is kept unchanged. The literal string "null" passed to the setter is kept, because it is technically a file name and not a JSON null; only the JSON null value is special. A stored "imagePath" that is a number would come back through `optString` as its string form and, being non-blank, be kept, just as before.

A test should restore a blind from a JSON object whose "imagePath" is `JSONObject.NULL` and assert that `getImage()` is null and that `toJson()` has no "imagePath" key. It should do the same for "" and "   ". It should check that `setImagePath("")` makes `getImage()` return null. It should also confirm that a real path survives a round trip through `toJson` and the JSON constructor character for character. The existing gallery tests that pass real file paths should keep passing as they are.

@@ -12,6 +12,10 @@
  * <p>
  * The item stores the blind's category, its index, margin, design and whether
  * the wooden frame is shown.
+ * <p>
+ * The image path is optional. An item without a usable image path (never set,
+ * empty, only whitespace, or stored as JSON null) reports null from
+ * {@link #getImage()} and writes no "imagePath" property to JSON.
  */
 public class MyGalleryBlind extends MyGalleryItem {
     private int mBlind;
@@ -71,8 +75,14 @@
         this.mCategoryIndex = o.getInt("categoryIndex");
         this.mMargin = o.getInt("margin");
         // The other constructor leaves the image path unset, and toJson then writes no
-        // "imagePath", so a missing one restores as null.
-        this.mImagePath  = o.optString("imagePath", null);
+        // "imagePath", so a missing one restores as null. An explicit JSON null must restore as
+        // null as well: on Android optString turns it into the text "null", which would then be
+        // taken for a file name. Empty or blank paths point at no file and restore as null too.
+        if (o.isNull("imagePath")) {
+            this.mImagePath = null;
+        } else {
+            this.mImagePath = normalizeImagePath(o.optString("imagePath", null));
+        }
         this.mDesignId = o.getInt("designId");
         this.mShowWood = o.getBoolean("showWood");
     }
@@ -93,8 +103,8 @@
 
     @Override
     public String getImage() {
-        // The value returned is whatever path was set through setImagePath or restored from JSON,
-        // and it may be null.
+        // The value returned is the path set through setImagePath or restored from JSON. It is
+        // either null or a non-blank path, never an empty or whitespace-only string.
         return mImagePath;
     }
 
@@ -106,7 +116,8 @@
     @Override
     public JSONObject toJson() throws JSONException {
         // The base fields and a fresh timestamp are written first, and the keys below must stay in
-        // step with the JSON constructor.
+        // step with the JSON constructor. mImagePath is null whenever there is no usable path, and
+        // putting null leaves the "imagePath" key out.
         JSONObject o = super.toJson();
         o.put("category", mCategory);
         o.put("blind", mBlind);
@@ -120,9 +131,14 @@
 
     /**
      * Only this setter and the JSON constructor ever fill the image path.
+     * <p>
+     * A null, empty or whitespace-only path clears the image path, so
+     * {@link #getImage()} then returns null. Any other path is kept exactly as given.
+     *
+     * @param imagePath path of the rendered blind image, may be null
      */
     public void setImagePath(String imagePath) {
-        this.mImagePath = imagePath;
+        this.mImagePath = normalizeImagePath(imagePath);
     }
 
     /**
@@ -220,4 +236,22 @@
     public void setMargin(int margin) {
         this.mMargin = margin;
     }
+
+    /**
+     * Turns an image path that points at no file into null.
+     * <p>
+     * Both {@link #setImagePath(String)} and the JSON constructor pass their value through
+     * here, so {@link #getImage()} and {@link #toJson()} only ever see null or a path with
+     * visible characters. A non-blank path is kept as given; surrounding whitespace is not
+     * stripped.
+     *
+     * @param imagePath the path to check, may be null
+     * @return null when the path is null, empty or only whitespace, otherwise the path unchanged
+     */
+    private static String normalizeImagePath(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        return imagePath;
+    }
 }
